What happens when a path animation ends is hard to follow. The steps that open the limited gift dialog and fill in the count-down badge sit under nested conditions, one of them a long line mixing dialog state with activity state. Make the end handling read as a short sequence, with the rule for opening the dialog stated once and clearly. Behaviour must stay exactly the same.

onAnimationEnd does one unconditional thing, hiding the container, and then a chain of things that depend on three levels of nesting. The first level asks whether endCallback is set, the second asks whether the dialog may open, and the third asks whether the count-down view exists. The middle one is a single line with three negated calls, so a reader has to unpick it to learn a simple rule: no dialog already up, and an activity that is neither finished nor finishing. The real work, preparing and showing the dialog, sits below all of that.

I want the method to leave early when there is nothing more to do, and the eligibility rule to live in a small private method, canShowDialog, that takes the component. The comment describing the rule moves with it. A static method is enough because the rule depends only on the component, not on the container. I considered holding the dialog in a local variable to shorten the calls, but prepareDialog runs between the isShowing check and show, and it probably builds or refreshes the dialog. A reference taken beforehand could then be stale, so I keep asking getDialog again after preparation, as happens now.

The order of evaluation matters as well. The three conditions stay joined with && in the same sequence, so a dialog that is showing still short-circuits before the activity wrapper is consulted. I also keep reading endCallback.url at the very end, from the field, instead of copying the callback up front. The field is public, and a copy would give a different url if something replaced the callback while the dialog was being shown. That may never happen, but a tidy-up should not settle the question silently.

Two inputs show the equivalence. With endCallback null, the present code sets the visibility to GONE, fails the outer test and falls out; the new code sets GONE and returns at the first guard. With a callback whose dialog is not showing, but where isFinished is false and isActivityFinishing is true, the present condition evaluates to true && true && false, so nothing opens. In the new code canShowDialog returns false for the same values and the method returns before prepareDialog. When all three calls give false, both versions prepare, show, call checkLimitedGiftCountDownView(true), and set the url if the count-down view is not null.

A test should pin down that the container is GONE in every one of these cases, including the early exits, since hiding must stay ahead of the guards. It should also check that each of the three blocking states alone prevents prepareDialog and show, and that a null count-down view still lets the dialog open without an exception. No signature that other code might use changes, because the only new member is private.

@@ -110,19 +110,19 @@
         // The container is hidden on every end, including after a cancel, since Android calls
         // onAnimationEnd after onAnimationCancel.
         setVisibility(View.GONE);
-        if (endCallback != null) {
-            LimitedGiftComponent component = endCallback.component;
-            // The dialog is shown only if it is not already showing and the activity is neither
-            // finished nor finishing.
-            if (!LimitedGiftComponent.getDialog(component).isShowing() && !component.getActivityServiceWrapper().isFinished() && !component.getActivityServiceWrapper().isActivityFinishing()) {
-                LimitedGiftComponent.prepareDialog(component);
-                LimitedGiftComponent.getDialog(component).show();
-                component.checkLimitedGiftCountDownView(true);
-                final LimitedGiftCountDownView limitedCountDown = component.getMLimitedGiftCountDownView();
-                if (limitedCountDown != null) {
-                    limitedCountDown.setLimitedGiftView(endCallback.url);
-                }
-            }
+        if (endCallback == null) {
+            return;
+        }
+        LimitedGiftComponent component = endCallback.component;
+        if (!canShowDialog(component)) {
+            return;
+        }
+        LimitedGiftComponent.prepareDialog(component);
+        LimitedGiftComponent.getDialog(component).show();
+        component.checkLimitedGiftCountDownView(true);
+        final LimitedGiftCountDownView limitedCountDown = component.getMLimitedGiftCountDownView();
+        if (limitedCountDown != null) {
+            limitedCountDown.setLimitedGiftView(endCallback.url);
         }
     }
 
@@ -143,4 +143,14 @@
         int bottom = viewPosition.view.getHeight()+top;
         viewPosition.view.layout(left, top, right, bottom);
     }
+
+    /**
+     * The dialog is shown only if it is not already showing and the activity is neither finished
+     * nor finishing.
+     */
+    private static boolean canShowDialog(LimitedGiftComponent component) {
+        return !LimitedGiftComponent.getDialog(component).isShowing()
+                && !component.getActivityServiceWrapper().isFinished()
+                && !component.getActivityServiceWrapper().isActivityFinishing();
+    }
 }
